The weather preview and the looking-for-location preview each build the same weather data inside their composable bodies. Every time either body runs, it creates a new weather data object and a new WeatherState, although none of the values depend on composition. Composing these previews should not repeat that work, and both rows should receive the very same weather data. Live and interactive preview sessions can run these bodies repeatedly, so this is avoidable allocation on the composition path. What each preview shows, including the icon values, temperature text and enabled state, must stay exactly as it is.

Both previews that carry weather data write it as a nested constructor call in the weatherData argument. That expression sits inside the composable body, so it runs on every execution of the body. Each run creates one LocationItemWeatherDataUiState and one WeatherState. Every argument is a literal: id 5, position 1000, an empty color, a fixed identifier, isDay false and the temperature "-99°C". Nothing there reads state or depends on composition, so the repeated construction can never produce a different value.

The composition path is a part of these previews that can run repeatedly, which makes it the right place to look for wasted work. The gain is modest, because this is preview code and not a production screen. Still, allocating constant data during composition is a known Compose anti-pattern. A fresh instance can also cost more than its own allocation, since a composable that receives an unstable parameter may be compared by reference when Compose decides whether to skip it. Whether that applies to the parts of LocationListItem that draw the weather depends on how the two classes are declared, which I still have to check. I therefore rely only on the saved allocations.

I want to build the weather data once, in a private file-level val, and have both previews pass it. Kotlin initialises such a property once, when the class generated for the file is initialised, so later executions of either body only read a reference. The property is private, so nothing outside the file can come to depend on it.

The obvious alternative is to wrap the constructor call in remember inside each preview. That would avoid repeated allocation within one composition, but each preview would still hold its own instance, and each new composition would build another. It would also add a slot table entry for data that has no keys and no connection to the composition's lifetime. A file-level value is simpler and covers both previews at once.

I considered moving the whole LocationItemUiState out as well, but I leave it inline. The two states differ in specialTitleType, specialSubtitleType and isEnabled, and those fields are what each preview exists to demonstrate. Keeping them next to the LocationListItem call keeps the difference readable. The weather data is the identical part, and it is also the only nested object graph in those calls. As a result, one LocationItemUiState is still created per execution, and I accept that.

Take the weather preview's body running three times. Under the present lines that creates three WeatherState objects and three LocationItemWeatherDataUiState objects, all with id 5 and "-99°C". With the shared value there is one of each, and all three executions pass the same reference. If instead each of the two previews composes once in the same process, the present lines create two of each class, while the new lines create one of each. In both cases the row receives the same field values as before, so the rendered output should not change.

Sharing an instance is safe only if nobody mutates it. Both classes are UI state models and are probably immutable, but I will confirm that neither exposes a var that LocationListItem writes to. The initialiser consists of two plain constructor calls with literals, so it needs no composition and no Android context. The comment in the weather preview that lists the WeatherState values has to change too, because those values no longer stand in that body. The description moves to the shared property, and the body's comment says that the instance is shared. The remark about isEnabled remains correct, because the first preview still passes false and the second still passes true.

No behaviour test is really needed here, but a screenshot comparison of the two previews would be the natural check. It should pin down that the icon and temperature look the same as before in both rows, and that the first row remains disabled while the second remains enabled. Anyone who later wants different weather in one preview should give that preview its own value, since editing the shared one changes both.

@@ -17,6 +17,21 @@
 import com.sysato.androidclient.content.locationlist.uistate.LocationItemWeatherDataUiState
 import com.sysato.data.uimodel.weather.ncast.WeatherState
 
+// Weather data shared by the previews that show weather. It pairs a WeatherState with a
+// preformatted temperature string. The WeatherState has id 5, position 1000, an image URL as its
+// identifier and isDay false. All values are constant, so it is built once here and not on every
+// execution of a preview body.
+private val previewWeatherData = LocationItemWeatherDataUiState(
+    icon = WeatherState(
+        id = 5,
+        position = 1000,
+        color = "",
+        identifier = "https://example.com/icon.png",
+        isDay = false,
+    ),
+    temperature = "-99°C",
+)
+
 @Suppress("CompositionLocalMissing")
 @Preview(showBackground = true)
 @Composable
@@ -24,8 +39,7 @@
     // A transparent Surface wraps the row, so the preview's own background shows through. The
     // tap-to-activate preview below renders the row without this wrapper.
     Surface(color = Color.Transparent) {
-        // The weather data pairs a WeatherState with a preformatted temperature string. The
-        // WeatherState has id 5, position 1000, an image URL as its identifier and isDay false.
+        // The weather data is the same instance that the looking-for-location preview passes.
         // isEnabled is false here, unlike in the two previews below.
         LocationListItem(
             uiState = LocationItemUiState(
@@ -37,16 +51,7 @@
                 specialTitleType = null,
                 specialSubtitleType = null,
                 isCurrentLocation = false,
-                weatherData = LocationItemWeatherDataUiState(
-                    icon = WeatherState(
-                        id = 5,
-                        position = 1000,
-                        color = "",
-                        identifier = "https://example.com/icon.png",
-                        isDay = false,
-                    ),
-                    temperature = "-99°C",
-                ),
+                weatherData = previewWeatherData,
                 isEnabled = false,
             ),
             onAction = { }
@@ -72,16 +77,7 @@
                 specialTitleType = AutoLocationDisplay.SpecialTitleType.LOOKING_FOR_LOCATION,
                 specialSubtitleType = AutoLocationDisplay.SpecialSubtitleType.NO_SUBTITLE,
                 isCurrentLocation = false,
-                weatherData = LocationItemWeatherDataUiState(
-                    icon = WeatherState(
-                        id = 5,
-                        position = 1000,
-                        color = "",
-                        identifier = "https://example.com/icon.png",
-                        isDay = false,
-                    ),
-                    temperature = "-99°C",
-                ),
+                weatherData = previewWeatherData,
                 isEnabled = true,
             ),
             onAction = { }
